The conversion helpers always hand back every field of a record or table, in the structure's own order. Callers who need only a few columns of a wide SAP structure must convert everything and then pick values out by name or by index. For tables, that means carrying every column of every row. I would like to be able to name the fields I want, in the order I want, and get only those. For tables, the name-to-index map should describe the reduced rows. A field name the structure does not have should fail loudly rather than quietly give nothing.

Today `recordToMap`, `recordToList` and `tableToList` all loop from 0 to `getFieldCount()` and format every field through `getFormatValue`. Selection and ordering are fixed by the structure's metadata. `tableToList` builds its name-to-index map from the table's own field positions and fills each row with `recordToList(table)`, so every row holds all columns. A caller who wants two columns of a forty-column table gets forty strings per row. It then has to go through the map to find the two it needs. The row lists follow metadata order, which may not be the order the caller wants to write them out in.

I want overloads that take the wanted field names as varargs: `recordToMap(record, String... fieldNames)`, `recordToList(record, String... fieldNames)` and `tableToList(table, String... fieldNames)`. Varargs keep the call short at the use site. They also leave the existing single-argument calls alone. A call like `recordToMap(table)` or `recordToList(table)` still resolves to the non-varargs method, because Java prefers an exact match before it considers variable arity. The current results for those calls stay exactly as they are.

The name lookup goes into one private helper, `fieldIndexes`, which turns the names into an int array of field positions. It does this only with calls the file already makes: `getFieldCount()` and `getField(j).getName()`, compared with `equals`. I considered reading values by name on every access. Resolving once is better for tables, because the same positions apply to every row and the lookup should not repeat per row. After resolution, values still go through `getFormatValue(record, index)`. Date and time fields are therefore formatted exactly as in the full conversions.

An unknown name throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. A null entry fails the same way, since `equals(null)` never matches. Silently skipping a typo would yield short rows whose positions no longer line up with what the caller expects, and that is much harder to notice than an exception. Validation runs before any row is read. An empty table with a bad name therefore still fails, because `getFieldCount()` and the field metadata do not depend on rows. An explicitly empty array returns an empty map or list, or for tables an empty map plus one empty list per row. That is consistent, if not useful.

For `tableToList` with names, the map describes positions in the reduced row, not in the table. Each requested name maps to its index in `fieldNames`, so a caller can use the map on the returned rows exactly as before. If a name is repeated, the row contains the value twice and the map keeps the later position. In `recordToMap` a repeated name just writes the same key twice with the same value. The returned structure is still `Arrays.asList(map, data)`, fixed-size and with the same two elements. Rows are walked with `setRow(i)` as before, which leaves the cursor on the last row just as the existing method does.

Take a record whose fields are, in order, A (a CHAR holding "A-B:C"), B (a DATE "2026-12-31") and C (a TIME "08:09:10"). Today `recordToList(record)` gives ["A-B:C", "20261231", "080910"], and nothing shorter is possible. With the new overload, `recordToList(record, "C", "A")` gives ["080910", "A-B:C"]. `recordToMap(record, "B")` gives a map with the single entry B=20261231. For a two-row table with the same fields, `tableToList(table, "C", "A")` gives the map {C=0, A=1} and two rows of two strings each, with the time first. `tableToList(table, "X")` throws "Unknown field: X".

Nothing else in the file has to change. `format` and `getFormatValue` are reused as they are, and the existing javadoc and comments on the full conversions stay true because those methods are untouched. The new methods carry short javadoc in the file's existing style.

Tests should pin down several things. Selected fields come back in the requested order rather than metadata order. Date and time values are still stripped of their separators in the selected path. The table map indexes the reduced rows. A duplicated name appears twice in the list output. An unknown name raises `IllegalArgumentException` even for a table with no rows. The existing assertions on `recordToMap(table)`, `recordToList(table)` and `tableToList(table)` should keep passing unchanged, which confirms that overload resolution still picks the original methods.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * 把Record中指定字段转成Map
+     *
+     * @param record
+     * @param fieldNames 要取的字段名，不存在的字段名抛出IllegalArgumentException
+     * @return
+     */
+    public static Map<String, String> recordToMap(JCO.Record record, String... fieldNames) {
+        Map<String, String> data = new HashMap<String, String>();
+        int[] indexes = fieldIndexes(record, fieldNames);
+        for (int i = 0; i < indexes.length; i++) {
+            data.put(fieldNames[i], getFormatValue(record, indexes[i]));
+        }
+        return data;
+    }
+
+    /**
      * 把Record数据转成List
      *
      * @param record
@@ -40,6 +56,21 @@
         for (int i = 0; i < record.getFieldCount(); i++) {
             fieldValue = getFormatValue(record, i);
             data.add(fieldValue);
+        }
+        return data;
+    }
+
+    /**
+     * 把Record中指定字段按给定顺序转成List
+     *
+     * @param record
+     * @param fieldNames 要取的字段名，不存在的字段名抛出IllegalArgumentException
+     * @return
+     */
+    public static List<String> recordToList(JCO.Record record, String... fieldNames) {
+        List<String> data = new ArrayList<String>();
+        for (int index : fieldIndexes(record, fieldNames)) {
+            data.add(getFormatValue(record, index));
         }
         return data;
     }
@@ -71,6 +102,32 @@
     }
 
     /**
+     * 把Table中指定字段按给定顺序转成List
+     *
+     * @param table
+     * @param fieldNames 要取的字段名，不存在的字段名抛出IllegalArgumentException
+     * @return 格式：[字段名到行内位置的Map，所有数据List]
+     */
+    public static List<Object> tableToList(JCO.Table table, String... fieldNames) {
+        // Resolve the names once; the map gives each name's position within the reduced rows.
+        int[] indexes = fieldIndexes(table, fieldNames);
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            map.put(fieldNames[i], i);
+        }
+        List<List<String>> data = new ArrayList<List<String>>();
+        for (int i = 0; i < table.getNumRows(); i++) {
+            table.setRow(i);
+            List<String> row = new ArrayList<String>();
+            for (int index : indexes) {
+                row.add(getFormatValue(table, index));
+            }
+            data.add(row);
+        }
+        return Arrays.asList(map, data);
+    }
+
+    /**
      * 获取格式化的值
      *
      * @param record
@@ -80,6 +137,30 @@
     public static String getFormatValue(JCO.Record record, int i) {
         // Formats the field's string form according to its JCO type.
         return format(record.getString(i), record.getType(i));
+    }
+
+    /**
+     * 把字段名解析为字段位置，字段名不存在时抛出IllegalArgumentException
+     *
+     * @param record
+     * @param fieldNames
+     * @return
+     */
+    private static int[] fieldIndexes(JCO.Record record, String[] fieldNames) {
+        int[] indexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < record.getFieldCount(); j++) {
+                if (record.getField(j).getName().equals(fieldNames[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown field: " + fieldNames[i]);
+            }
+        }
+        return indexes;
     }
 
     /**
